When a paywall tries to open another presentation or placement and the new screen cannot start, the log only says "Unable to open null". The paywall underneath also stays in its stepped-aside state, so on TV it no longer takes focus. Separately, a "displayMode" argument that isn't an exact mode name throws, both while loading and when opening a nested screen. A failed open should leave the current paywall usable and log which presentation or placement failed. An unrecognised display mode should be logged with its value and treated as DEFAULT.

There are two failure paths here, and both end worse than they need to. The first is the nested screen. openPresentation and openPlacement build a PLYActivity intent and finish with launchIntent(intent), ignoring whatever happens next. launchIntent catches every Throwable, logs it and returns nothing, so the caller cannot know that no screen came up. By then the view has already stepped aside: on TV, openPresentation sets isFocusable and isFocusableInTouchMode to false so that the new screen can take focus.

Normally that is reversed when the user comes back, because restoreState is documented as restoring TV focusability and marking the current presentation as displayed. If the new screen never appears, nothing brings the user back, since they never left. On a TV with only a remote, that probably leaves a visible paywall that cannot be operated. The current presentation has probably been marked hidden by then as well, which would skew anything that relies on that flag.

The message is the other half of this path. errorInfo defaults to null, and both nested callers omit it. With presentationVendorId "p1" and a startActivity that throws, the log today reads "Unable to open null". The throwable is attached, but nothing says which presentation was requested. With the new lines the same call logs "Unable to open presentation p1", and a placement "home" gives "Unable to open placement home".

The second failure path is the display mode. All three places read the "displayMode" argument, default to the string "DEFAULT" when it is absent, and pass the name to PLYPresentationDisplayMode.valueOf. That call throws IllegalArgumentException for anything but an exact constant name. The arguments Bundle comes from whoever creates the view, so a lower-case "default" is an easy mistake. Today that value throws while the presentation is being fetched, which probably brings the host app down because I don't expect an exception handler on the view's scope. With the new lines it logs that "default" is unknown and the load continues with DEFAULT.

For the nested screen I want launchIntent to report whether the start succeeded, and the two callers to run restoreState when it did not. The obvious alternative is to start the activity first and only then give up focus and mark the presentation hidden. I don't like it, because it changes the order of events on the successful path, and the new screen should find focus already released. Undoing the step on failure leaves success exactly as it is and reuses the routine that already serves the return trip.

Calling restoreState from inside launchIntent would be shorter but wrong. That helper takes any intent, and its other callers probably open web pages or store links without stepping aside first, so they have nothing to undo. A Boolean result lets each caller decide, and callers that ignore it still compile and behave as before. I also keep errorInfo nullable with its default, because I don't want to assume every value passed to it is non-null.

For the display mode, one private function replaces the three copies of the lookup. An absent argument returns DEFAULT without logging, since that is a legitimate choice and not an error. A present but unknown name is logged with its value and the exception, then also becomes DEFAULT. Catching only IllegalArgumentException is enough, because that is what valueOf raises for an unknown constant. I considered accepting names case-insensitively, but that would widen what the argument accepts; logging the bad value tells the integrator what to correct.

A few edges are worth checking. In refreshPresentation the mode is only needed when cache is null, and the lookup stays on the right of the elvis operator, so a cached presentation still never parses it. An empty string is not null, so it counts as unknown and gets logged. A view with a wrong argument logs again each time the mode is read, which is acceptable for a configuration mistake. The catch in launchIntent remains broad, so a SecurityException takes the same route as a missing activity. A start that the system blocks without throwing still counts as success, and this change cannot detect that.

The comments have to follow. The one in refreshPresentation warning about the IllegalArgumentException becomes false and goes away. The one on restoreState says it runs when the view is on top again, so it should also mention a nested screen that failed to start. The TV focus remark in openPresentation gets the same addition, and launchIntent's documentation should state what its result means.

A test should attach the view with a host whose startActivity throws, send OpenPresentation with id "p1", and check that the log names "p1" and that the view on a TV context is focusable again. The same case is needed for a placement. A successful start should leave the view unfocusable on TV, which guards against restoring too eagerly. For the mode, a missing argument, "DEFAULT" and "default" should all lead to DEFAULT being requested, with an error logged only for the last one.

@@ -341,15 +341,11 @@
             contentLoadingProgress.visibility = View.VISIBLE
         }
 
-        // PLYPresentationDisplayMode.valueOf throws IllegalArgumentException if the argument is
-        // not an exact enum constant name.
-        val displayMode = arguments?.getString("displayMode") ?: "DEFAULT"
-
         // A null fetch result returns early. The spinner stays up and isReady keeps its previous
         // value.
         val presentation = cache ?: model.getPresentation(
             arguments?.getString("template"),
-            PLYPresentationDisplayMode.valueOf(displayMode)
+            requestedDisplayMode()
         ) ?: return
 
         isReady = true
@@ -546,7 +542,7 @@
         if (!isAttachedToWindow) return
 
         // On TV, this view and its children give up focus so the new screen receives it.
-        // restoreState reverses this.
+        // restoreState reverses this, right away if the new screen cannot start.
         if (context.isTV()) {
             isFocusable = false
             isFocusableInTouchMode = false
@@ -565,15 +561,17 @@
             context,
             PLYActivity.Properties(
                 presentationVendorId = presentationVendorId,
-                displayMode = PLYPresentationDisplayMode.valueOf(
-                    arguments?.getString("displayMode") ?: "DEFAULT"
-                ),
+                displayMode = requestedDisplayMode(),
                 backgroundColor = PLYPresentationViewController.current?.presentation?.backgroundColor(),
                 closeButtonColor = PLYPresentationViewController.current?.presentation?.closeButtonColor()
             )
         )
 
-        launchIntent(intent)
+        // If the new screen does not start, this view stays on top, so it takes back the focus and
+        // the displayed state it gave up above.
+        if (!launchIntent(intent, "presentation $presentationVendorId")) {
+            restoreState()
+        }
     }
 
     /**
@@ -601,21 +599,21 @@
             context,
             PLYActivity.Properties(
                 placementVendorId = placementVendorId,
-                displayMode = PLYPresentationDisplayMode.valueOf(
-                    arguments?.getString("displayMode")
-                        ?: "DEFAULT"
-                ),
+                displayMode = requestedDisplayMode(),
                 backgroundColor = PLYPresentationViewController.current?.presentation?.backgroundColor(),
                 closeButtonColor = PLYPresentationViewController.current?.presentation?.closeButtonColor()
             )
         )
 
-        launchIntent(intent)
-    }
-
-    /**
-     * Runs when this view is on top again. It restores TV focusability and marks the current
-     * presentation as displayed.
+        // As in openPresentation, a failed start leaves this view on top.
+        if (!launchIntent(intent, "placement $placementVendorId")) {
+            restoreState()
+        }
+    }
+
+    /**
+     * Runs when this view is on top again, or stays on top because a nested screen could not
+     * start. It restores TV focusability and marks the current presentation as displayed.
      */
     private fun restoreState() {
 
@@ -774,6 +772,21 @@
                 model.viewProperties?.displayCloseButton != false
 
     /**
+     * Display mode named by the "displayMode" argument. A missing argument means DEFAULT. A name
+     * that is not an exact enum constant is logged and also gives DEFAULT.
+     */
+    private fun requestedDisplayMode(): PLYPresentationDisplayMode {
+        val name = arguments?.getString("displayMode") ?: return PLYPresentationDisplayMode.DEFAULT
+
+        return try {
+            PLYPresentationDisplayMode.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            PLYLogger.e("Unknown display mode \"$name\", using DEFAULT instead", e)
+            PLYPresentationDisplayMode.DEFAULT
+        }
+    }
+
+    /**
      * Teardown runs once. It reports the result when this is the root paywall, drops callbacks,
      * cancels the scope and restores the next stacked presentation.
      */
@@ -912,8 +925,10 @@
     /**
      * Starts the intent from the host activity. Without one, FLAG_ACTIVITY_NEW_TASK is required to
      * start from a non-activity context, and this assignment replaces any existing flags.
-     */
-    private fun launchIntent(intent: Intent, errorInfo: String? = null) {
+     * Returns false if the start failed, so the caller can undo what it prepared for the new
+     * screen.
+     */
+    private fun launchIntent(intent: Intent, errorInfo: String? = null): Boolean {
         try {
             val activity = this.activity
             activity?.let {
@@ -922,10 +937,11 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
             }
-
+            return true
         } catch (t: Throwable) {
             // Any failure is logged with errorInfo, which prints as "null" when not given.
             PLYLogger.e("Unable to open $errorInfo", t)
+            return false
         }
     }
 
